The media part of a notice row is half-finished. A notice with neither a picture nor a video still keeps a blank thumbnail slot in the row. Tapping the thumbnail or the video-play mark does nothing, because only the avatar reports child clicks, so the notices screen cannot open the picture or video the notice is about. The wanted behaviour is as follows. The thumbnail slot collapses when there is nothing to show. It stays, with its play mark, for video notices. Taps on the thumbnail and on the play mark reach the screen the same way avatar taps do.

Today `convert` handles the picture inline. If `item.picturelist` is non-null and non-empty, it loads the first entry into `iv_content` with a `RoundCornersTransform(5)`. Otherwise it calls `ImageLoader2.loadImage(null, picture)` to clear the view. Nothing ever changes the visibility of `iv_content`, so the slot is always laid out. The play mark is toggled in the builder chain with `setGone(iv_video_play, !TextUtils.isEmpty(item.video_url))`. The only child-click registration is `addOnClickListener(R.id.iv_head)`, and the file header states that only the avatar is registered.

This causes two problems. First, a notice with an empty picture list and an empty `video_url` still reserves a blank rectangle where a thumbnail would be. Second, the thumbnail and the play mark are the obvious targets for "open what this notice is about", but they report no clicks. The activity holding the adapter cannot react to them without reaching into the views itself.

I want the media handling in one place rather than split between the top of `convert` and the builder chain. I am moving it into a private `bindMedia(helper, item, picture)` method. That method loads or clears the picture exactly as before: same condition, same `get(0)`, same transform, same `loadImage(null, ...)` clear for recycled rows. It then decides visibility. `iv_content` shows when there is a picture or a video. `iv_video_play` shows when there is a video, which is the same condition as today. Finally it registers `iv_content` and `iv_video_play` as child clicks. The `setGone` for the play mark comes out of the main chain, so the chain only covers nickname, time, praise icon, content text and the avatar click.

I am keeping the slot for a video notice even when it has no picture. Collapsing the slot there would leave the play mark floating, or hide the only hint that the notice is a video. I considered hiding the slot with `setVisible` (INVISIBLE) to match how `tv_content` is handled. But the goal is to reclaim the space, so GONE via `setGone` is the right call. `setGone` shows the view when its flag is true, so `setGone(iv_content, hasPicture || hasVideo)` reads correctly. Because `setGone` is called on every bind, the visibility is always reset for recycled rows. A row that collapsed for one notice shows the slot again for the next notice with a picture.

Two examples. With an empty `picturelist` and an empty `video_url`, the present code clears `iv_content`, leaves it visible and hides the play mark. The new code clears it the same way and also sets it GONE. With `picturelist` holding one URL and a non-empty `video_url`, both views show today and both still show. The picture loads with the same rounded transform, and taps on either view now arrive as child clicks.

Registering more child clicks is visible to the caller. The activity that creates `new BlogNewsAdapter()` probably has an item-child-click listener that switches on the view id for the avatar. Taps on the new ids will reach it too, so it still has to be checked that an unknown id falls through harmlessly rather than being treated as an avatar tap. The activity also needs its own branch if it is to open the media. Collapsing `iv_content` may affect how `tv_content` lines up if the layout anchors the text to the thumbnail, and the layout probably needs a glance. The header comment about only the avatar being registered becomes false, so I am rewriting it. The chain comment that mentions the play mark moves into the new method's doc.

A test should pin these cases. A notice with no pictures and no video gives `iv_content` GONE and `iv_video_play` GONE. A video notice without pictures gives `iv_content` VISIBLE and `iv_video_play` VISIBLE. A picture-only notice gives the thumbnail VISIBLE and the play mark GONE. Binding a picture notice into a row previously used for an empty notice brings `iv_content` back to VISIBLE. In every case the child-click ids include `iv_head`, `iv_content` and `iv_video_play`.

@@ -1,6 +1,7 @@
 /*
  * Fills one notice row: avatar, nickname, time, message with emoji, the first picture, a
- * video-play mark and an optional praise icon. Only the avatar is registered for child clicks.
+ * video-play mark and an optional praise icon. The avatar, the picture and the play mark are
+ * registered for child clicks; the picture slot collapses when there is neither picture nor video.
  */
 package com.caldemex.chat.module.blogs;
 
@@ -32,20 +33,13 @@
         TextView content = helper.getView(com.caldemex.calvitor.R.id.tv_content);
         ImageView picture = helper.getView(com.caldemex.calvitor.R.id.iv_content);
         ImageLoader2.loadAvatar(item.avatar, avatar);
-        // Only the first picture is shown. With no pictures, the view is cleared.
-        if (item.picturelist != null && !item.picturelist.isEmpty()) {
-            ImageLoader2.loadImageWithTransform(item.picturelist.get(0), picture, new RoundCornersTransform(5));
-        } else {
-            ImageLoader2.loadImage(null, picture);
-        }
+        bindMedia(helper, item, picture);
         // setGone shows a view when its flag is true. The praise icon shows only when there is an
-        // icon, and the content text is kept visible only when there is none; the play mark shows
-        // when a video URL is present.
+        // icon, and the content text is kept visible only when there is none.
         helper.setText(R.id.tv_nick, item.nickname)
                 .setText(com.caldemex.calvitor.R.id.tv_time, item.time)
                 .setGone(com.caldemex.calvitor.R.id.iv_praise, item.icon != null)
                 .setVisible(com.caldemex.calvitor.R.id.tv_content, item.icon == null)
-                .setGone(com.caldemex.calvitor.R.id.iv_video_play, !TextUtils.isEmpty(item.video_url))
                 .addOnClickListener(R.id.iv_head);
         // The message is set even when tv_content is hidden for an icon.
         MoonUtil.identifyFaceExpression(mContext, content, item.msg, ImageSpan.ALIGN_BOTTOM);
@@ -61,4 +55,25 @@
             ImageLoader2.loadIcon(item.icon.realmGet$url(), iv_praise);
         }
     }
+
+    /**
+     * Shows the first picture of the notice in the thumbnail slot. A notice with a video keeps
+     * the slot even without a picture so the play mark has something to sit on; a notice with
+     * neither collapses the slot. setGone shows a view when its flag is true. Taps on the slot
+     * and on the play mark are reported as child clicks so the screen can open the media.
+     */
+    private void bindMedia(BaseViewHolder helper, BlogNewsInfo item, ImageView picture) {
+        boolean hasPicture = item.picturelist != null && !item.picturelist.isEmpty();
+        boolean hasVideo = !TextUtils.isEmpty(item.video_url);
+        if (hasPicture) {
+            ImageLoader2.loadImageWithTransform(item.picturelist.get(0), picture, new RoundCornersTransform(5));
+        } else {
+            // Clears whatever a recycled row left in the view.
+            ImageLoader2.loadImage(null, picture);
+        }
+        helper.setGone(com.caldemex.calvitor.R.id.iv_content, hasPicture || hasVideo)
+                .setGone(com.caldemex.calvitor.R.id.iv_video_play, hasVideo)
+                .addOnClickListener(com.caldemex.calvitor.R.id.iv_content)
+                .addOnClickListener(com.caldemex.calvitor.R.id.iv_video_play);
+    }
 }
